In the comment dialog, tapping a comment makes it the reply target, but there is no way back: whatever the user writes next is posted as a reply to it. Let the user cancel by tapping the same comment again, keep any text already typed, and show a short toast, because typed text hides the hint.

The target should also not outlive what it belongs to. Drop it, with the same toast, when the user taps delete on that comment, and drop it silently when the dialog is switched to another item. Picking a target and sending should otherwise work as today.

The reply target lives in mAid. Tapping tv_title or tv_content stores comment.aid there and puts the commenter's nickname in the input hint. The next createSearch passes mAid to mPresenter.submit and only then sets it to null. Among the places that handle the target, that send is the only one that releases it, so a user who taps a comment by mistake can move the target to another comment but cannot get back to writing a plain one.

Take a comment whose aid is "15". The first tap sets mAid to "15". Under the present lines a second tap on the same row assigns "15" again and writes the same hint, so nothing changes, and the next send goes out with "15". With the new lines the second tap finds that mAid already equals comment.aid, sets mAid to null, restores the hint "输入评论内容" and shows "已取消回复". The next send then passes null, which is what a comment without a target already passes today.

Tapping the same comment again is the gesture that fits this listener best. The rows already report these taps, repeating one is useless at present, and no layout change is needed. A separate cancel button would need a new view in the dialog layout for a small gain. Clearing the target whenever the input becomes empty would be worse, because the input is normally empty at the moment a target is picked, and a user who erases a draft to rephrase it would lose the target without asking.

The toast is there because of how hints work. An EditText shows its hint only while it is empty, so a user who has typed something sees no change when the target goes away. The draft itself stays, since the user may well want to post the same words as a plain comment. ToastUtils.show with context and a string is how this dialog already speaks to the user, so I use the same call.

Deleting is the second way a target goes stale. The tv_delete branch calls mPresenter.delete and never looks at mAid, so after tapping "15" and then deleting it, the next send still names "15" as its target. I cancel the reply at the moment of the tap if the deleted comment is the target, and leave the target alone if it is a different comment. The cost is that a delete which fails also loses the target, but one more tap picks it again. Waiting for the outcome would mean remembering which delete is pending, and that gets awkward once two of them overlap.

The third case is setId, which today only assigns id_2. The target is a comment of the item that was open when it was picked, yet submit sends mAid together with the current id_2. If the item changes from "7" to "8" while mAid is "15", the next comment goes out for item "8" with a target from item "7". The new setId clears the target when the id really differs, and passing the same id keeps it. This happens without a toast, because the switch comes from the program and not from a tap. Whether any caller does this while a reply is in progress still has to be checked. DynamicDetailsActivity passes item.aid to the constructor, and that path is unaffected.

setId needs some care because clearing the target also touches binding, and a caller may use setId before the popup has its views. That is why it checks mAid != null first. A target is picked only by tapping a row, so whenever one exists the views exist too. An early setId skips the clearing and just stores the id, as it does now.

The comparison also has to handle null. If a comment ever arrived without an aid while no target was picked, plain equality would call it the current target and show a cancel toast for a reply that never started. isReplyTarget therefore requires mAid to be non-null before it compares the two ids.

The title and content branches are identical today, so I join them into one condition and move picking a target into startReply, with the hint text as it is. clearReply holds the silent reset, and cancelReply adds the toast for the two cases that start from a tap. createSearch uses clearReply, so sending still empties the input, clears the target and restores the same hint without any toast. The comments that say the target lasts until the next send have to change as well.

A test should pin down what submit receives: "15" after one tap, null after two taps on the same comment, and the second comment's id after tapping two different ones. It should also check that a draft survives cancelling, that deleting another comment keeps the target, and that setId clears it only when the id changes.

@@ -4,7 +4,8 @@
  * results through CommentPresenter.CallBack; after a successful post or delete it resets page to 1
  * and reloads, and after every list load it reports a comment count to its own CallBack. id_2
  * names the item and goes with every list request and new comment, while mAid holds the reply
- * target until the next send. page is shared by the load-more listener and the result handler.
+ * target until it is sent or cancelled. page is shared by the load-more listener and the result
+ * handler.
  */
 package com.ixvera.pinkparty.dynamic.details.comment
 
@@ -55,11 +56,20 @@
      */
     private var page = 1
     /**
-     * Comment id being replied to, sent as pid by the next submit and then cleared; null means no
-     * reply target has been picked.
+     * Comment id being replied to, sent as pid by the next submit and then cleared. It is also
+     * cleared when the user cancels the reply or taps delete on that comment, and when setId
+     * switches to another item; null means there is no reply target.
      */
     private var mAid: String? = null
+
+    /**
+     * Switching to another item drops the reply target, which is a comment of the old item.
+     */
     fun setId(id_2: String?) {
+        // A target is only picked by tapping a row, so binding is ready whenever mAid is set.
+        if (mAid != null && this.id_2 != id_2) {
+            clearReply()
+        }
         this.id_2 = id_2
     }
 
@@ -92,23 +102,22 @@
         // onRefresh is never used.
         binding.srlRefresh.setEnableRefresh(false)
         mPresenter.getCommentList(id_2, page)
-        // tv_delete deletes the tapped comment, while tv_title and tv_content both make it the
-        // reply target and show who is being answered in the input hint.
+        // tv_delete deletes the tapped comment and cancels a reply to it, while tv_title and
+        // tv_content both make it the reply target, or cancel the reply if it already is.
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
             val comment = adapter.getItem(i) as Comment
             val id1 = view.id
             if (id1 == R.id.tv_delete) {
+                if (isReplyTarget(comment)) {
+                    cancelReply()
+                }
                 mPresenter.delete(comment.aid)
-            } else if (id1 == R.id.tv_title) {
-                mAid = comment.aid
-                binding.etInputComment.setHint(
-                    AccountManger.getInstance().userInfo?.nickname + "：回复：" + comment.nickname
-                )
-            } else if (id1 == R.id.tv_content) {
-                mAid = comment.aid
-                binding.etInputComment.setHint(
-                    AccountManger.getInstance().userInfo?.nickname + "：回复：" + comment.nickname
-                )
+            } else if (id1 == R.id.tv_title || id1 == R.id.tv_content) {
+                if (isReplyTarget(comment)) {
+                    cancelReply()
+                } else {
+                    startReply(comment)
+                }
             }
         }
         // The keyboard's search action sends the comment the same way as the send button.
@@ -190,6 +199,30 @@
         }
     }
 
+    private fun isReplyTarget(comment: Comment): Boolean {
+        return mAid != null && mAid == comment.aid
+    }
+
+    private fun startReply(comment: Comment) {
+        mAid = comment.aid
+        binding.etInputComment.setHint(
+            AccountManger.getInstance().userInfo?.nickname + "：回复：" + comment.nickname
+        )
+    }
+
+    private fun clearReply() {
+        mAid = null
+        binding.etInputComment.hint = "输入评论内容"
+    }
+
+    /**
+     * Keeps the typed text; the toast is needed because that text hides the hint.
+     */
+    private fun cancelReply() {
+        clearReply()
+        ToastUtils.show(context, "已取消回复")
+    }
+
     /**
      * 提交输入的评论
      */
@@ -204,9 +237,8 @@
         // The input, reply target and hint are reset right after sending, before the server
         // answers, so the typed text is gone even if the post fails.
         mPresenter.submit(mAid, id_2, text)
-        mAid = null
         binding.etInputComment.setText("")
-        binding.etInputComment.hint = "输入评论内容"
+        clearReply()
         KeyboardUtils.hideInput(AppManager.getAppManager().currentActivity())
     }
 
